Both conversions of identity monitoring removal errors test for the narrow primary contact case before the server error and offline cases, which are probably far more common. Make the common failures cheaper to convert, while every error still converts to the same result.

Both mappings are a `when (this)` whose conditions are evaluated from top to bottom. The first condition is `CannotUnmonitorPrimaryContactUnlessLast`, which applies only to one specific removal rule. `ErrorResponse` and `NetworkOffline` come after it, although they are the failures that any request can run into, so they are probably the ones that occur most. In addition, `NetworkOffline` is written without `is`, so it is an equality comparison that goes through `equals`, while the branches around it are plain type checks. Every variant that gets past that line pays for the comparison.

I put `ErrorResponse` first, `NetworkOffline` second and the primary contact case third, and I turn the `NetworkOffline` condition into an `is` check. The variants are separate types, so no value can match two of these branches, and their order affects only the cost. An `else` branch for the rare cases would also shorten the chain, but it would give up the compile error that an unmapped SDK variant causes today. Reusing converted errors does not work either, because most of them carry values such as `transactionId` and `message`. The gain per call is small, but it costs nothing in clarity, and a short comment in each function records why the order matters.

Take an `ErrorResponse` with `httpCode` 500. Today it fails one type check and matches on the second; afterwards it matches on the first, and the same three fields are passed on. `NetworkOffline` today goes through two failed type checks and then an equality comparison. Afterwards it fails one type check and matches on the next. The primary contact case with `transactionId` "t1" moves from the first check to the third, and still yields the target error holding "t1". An `Unknown` error still passes three conditions before its own, but all three are now type checks.

`NetworkOffline` is a singleton on the SDK side, so `is` accepts the same value as the equality comparison, and the `when` stays exhaustive without `else`. No caller has to change. A test should convert one instance of each variant through both functions and pin down the resulting type and the fields it carries, above all for the three reordered branches. It should not try to assert timings, since a difference of one or two checks is too small to measure reliably.

@@ -17,16 +17,17 @@
  */
 fun IdentityMonitoringRemoveError.getUnifiedIdentitySecureError(): UAFIdentityMonitoringRemoveError {
     return when (this) {
+        // Failures that any request can hit are tested before the removal-specific ones.
+        is IdentityMonitoringRemoveError.ErrorResponse -> {
+            UAFIdentityMonitoringRemoveError.ErrorResponse(httpCode = httpCode, transactionId = transactionId, message = message)
+        }
+        is IdentityMonitoringRemoveError.NetworkOffline -> {
+            UAFIdentityMonitoringRemoveError.NetworkOffline
+        }
         is IdentityMonitoringRemoveError.CannotUnmonitorPrimaryContactUnlessLast -> {
             // On the target side, this case holds only transactionId, as its declaration in
             // UAFIdentityMonitoringRemoveError shows.
             UAFIdentityMonitoringRemoveError.CannotUnmonitorPrimaryContactUnlessLast(transactionId =  transactionId)
-        }
-        is IdentityMonitoringRemoveError.ErrorResponse -> {
-            UAFIdentityMonitoringRemoveError.ErrorResponse(httpCode = httpCode, transactionId = transactionId, message = message)
-        }
-        IdentityMonitoringRemoveError.NetworkOffline -> {
-            UAFIdentityMonitoringRemoveError.NetworkOffline
         }
         is IdentityMonitoringRemoveError.Unknown -> {
             UAFIdentityMonitoringRemoveError.Unknown(message = message)
@@ -46,14 +47,15 @@
  */
 fun IdentityMonitoringRemoveError.getUnifiedIdentitySecureUpdateDocumentError(): UAFUpdateDocumentError {
     return when (this) {
-        is IdentityMonitoringRemoveError.CannotUnmonitorPrimaryContactUnlessLast -> {
-            UAFUpdateDocumentError.CannotUnmonitorPrimaryContactUnlessLast(transactionId =  transactionId)
-        }
+        // Failures that any request can hit are tested before the removal-specific ones.
         is IdentityMonitoringRemoveError.ErrorResponse -> {
             UAFUpdateDocumentError.ErrorResponse(httpCode = httpCode, transactionId = transactionId, message = message)
         }
-        IdentityMonitoringRemoveError.NetworkOffline -> {
+        is IdentityMonitoringRemoveError.NetworkOffline -> {
             UAFUpdateDocumentError.NetworkOffline
+        }
+        is IdentityMonitoringRemoveError.CannotUnmonitorPrimaryContactUnlessLast -> {
+            UAFUpdateDocumentError.CannotUnmonitorPrimaryContactUnlessLast(transactionId =  transactionId)
         }
         is IdentityMonitoringRemoveError.Unknown -> {
             // Only message is passed to UnknownError, whereas the Unknown branch in
